The schedule delete confirmation grows taller with every selected schedule, because the whole id list sits in one label above the buttons. With a large selection the confirm and cancel buttons can become hard to reach. Keep long lists scrollable and the buttons visible, while short confirmations keep their size.

The warning is a single HTML label that ends with the formatted id list, and it goes into the NORTH slot of a BorderLayout with the button panel in SOUTH. NORTH always takes its component's full preferred height, so each additional line in the list makes the core panel ask for more room. If the surrounding window cannot give it, the label and the buttons compete for the same space and nothing in these lines lets the user scroll. Whether an outer container already scrolls is something I still have to check, but even then the buttons would probably scroll away with the text.

I put the label in a JScrollPane and move it to CENTER, which is the slot that gives way when space is short, while SOUTH keeps its preferred height. Shortening the list is the other obvious option, but a delete confirmation should let the user check every id. CENTER alone does not stop the panel from asking for a huge height, so I also limit the preferred height of the scroll pane to 400 pixels.

Take a label that prefers 300 by 900. Today the core panel asks for 900 plus 12 of border plus the button height; afterwards it asks for 400 plus the same 12 and buttons, and the message scrolls. A label that prefers 300 by 150 asks for 150 in both cases, since the scroll pane has an empty border and the limit is not reached. When the limit applies, I widen the preferred size by the width of the vertical bar, so that the bar does not cover text and force a horizontal one.

CENTER also stretches, so the label needs top alignment or a short message would float in the middle of a tall window. The scroll pane and its viewport become non-opaque so the panel background shows through, and the unit increment is raised because the default step of one pixel is too slow. One visible difference is that a line wider than the window now scrolls sideways. A test should pin down the preferred height on either side of 400 and that the button panel stays in SOUTH.

@@ -13,6 +13,7 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Vector;
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class
 DeleteSchedulePanel
@@ -77,10 +79,28 @@
          + NodeInfo2.formatIdList(ids, (short)25)
          + "</body></html>");
 
-      // Message at the top and buttons at the bottom of the core panel.
+      // A message taller than maxMessageHeight pixels scrolls; a shorter one keeps its own size.
+      final int         maxMessageHeight  = 400;
+      JScrollPane             scrollPane  = new JScrollPane(labelPanel);
+
+      labelPanel.setVerticalAlignment(JLabel.TOP);
+      scrollPane.setBorder(BorderFactory.createEmptyBorder());
+      scrollPane.setOpaque(false);
+      scrollPane.getViewport().setOpaque(false);
+      scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
+      Dimension                     size  = scrollPane.getPreferredSize();
+
+      // The extra width leaves room for the vertical scroll bar beside the text.
+      if (size.height > maxMessageHeight)
+         scrollPane.setPreferredSize(new Dimension(
+            size.width + scrollPane.getVerticalScrollBar().getPreferredSize().width,
+            maxMessageHeight));
+
+      // Scrollable message in the centre and buttons at the bottom of the core panel.
       core = new JPanel(new BorderLayout());
       core.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-      core.add(labelPanel, BorderLayout.NORTH);
+      core.add(scrollPane, BorderLayout.CENTER);
       core.add(actionPanel.getButtonPanel(), BorderLayout.SOUTH);
    }
 
